The order details screen shows "已减免 ¥0.00" when the server sends a zero deduction as a decimal such as "0.00". Only the exact string "0" or an empty value hides it. Any amount that is numerically zero should count as no deduction, in both the itemized and the single-amount layout.

setViews decides whether to show the deduction with the test "0".equals(deducteMoney) || CheckEmptyUtil.isEmpty(deducteMoney). It does this twice. The first time is inside the single-amount branch for textview1_pay_remit. The second time is after the layout choice for textview_pay_remit. The check compares text, not value. The money fields are strings copied from the response in dataDeal, and the actual amount is shown as "¥ "+actualMoney. So the server probably formats amounts as decimals, and a zero deduction can arrive as "0.00" or "0.0". Such a value fails the equality test. The screen then shows "已减免 ¥0.00", which tells a parent a reduction was granted when none was.

The fix is to decide "is there a deduction" once, by value, and use that result in both places. I compute a local boolean noDeduction just before the layout branch. It is true when deducteMoney is empty. Otherwise it is true when Double.parseDouble gives zero. Both visibility checks then read that one flag, so the two text views can no longer disagree. I use Double.parseDouble rather than a BigDecimal comparison because it needs no new import, and for a plain zero test the rounding of double does not matter. Widening the string test to also list "0.00" and "0.0" would only move the problem to the next format the server uses.

For text that is not a number, parseDouble throws NumberFormatException. In that case I keep the current behaviour and show the value, because today any non-"0", non-empty string is shown. parseDouble ignores surrounding whitespace, so " 0 " now also counts as zero. The comment on the first check says "0.00" still shows, so it has to be rewritten to describe the new rule. The second comment ("The same deduction rule applies…") stays true.

Examples: with deducteMoney "0.00", both textview_pay_remit and, in the single-amount layout, textview1_pay_remit are now INVISIBLE instead of showing "已减免 ¥0.00". With "5.50", both still show "已减免 ¥5.50". "0" and empty still hide. A test should load an order whose deducteMoney is "0.00" and assert that both deduction views are INVISIBLE. A second case with a non-zero value should assert that they stay VISIBLE with the same text.

@@ -243,14 +243,24 @@
 		}else{
 			textview_pay_content.setText(payContent);
 		}
+		// Empty or numerically zero (e.g. "0", "0.00") counts as no deduction; text that is not a
+		// number is still shown as before.
+		boolean noDeduction = CheckEmptyUtil.isEmpty(deducteMoney);
+		if(!noDeduction){
+			try{
+				noDeduction = Double.parseDouble(deducteMoney) == 0;
+			}catch(NumberFormatException e){
+				noDeduction = false;
+			}
+		}
 		// Example: an order without item details shows rl1_money with "¥ 128" and hides
 		// relativelayout_pay_info; with items it is the reverse.
 		if(CheckEmptyUtil.isEmpty(mList)){//当选择非固定费用模式时
 			relativelayout_pay_info.setVisibility(View.GONE);
 			rl1_money.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the text's space. It hides only for exactly "0" or empty, so "0.00"
-			// still shows 已减免 ¥0.00.
-			if("0".equals(deducteMoney) || CheckEmptyUtil.isEmpty(deducteMoney)){
+			// INVISIBLE keeps the text's space. It hides whenever the deduction is empty or
+			// numerically zero, so "0.00" no longer shows 已减免 ¥0.00.
+			if(noDeduction){
 				textview1_pay_remit.setVisibility(View.INVISIBLE);
 			}else{
 				textview1_pay_remit.setVisibility(View.VISIBLE);
@@ -274,7 +284,7 @@
 			myListView_order_details.setAdapter(mAdapter);
 		}
 		// The same deduction rule applies to textview_pay_remit, whichever layout was chosen.
-		if("0".equals(deducteMoney) || CheckEmptyUtil.isEmpty(deducteMoney)){
+		if(noDeduction){
 			textview_pay_remit.setVisibility(View.INVISIBLE);
 		}else{
 			textview_pay_remit.setVisibility(View.VISIBLE);
